The dish calculation accepts any satellite, even one hidden behind the Earth from the user's location. Such a satellite still yields an Emplacement and an OK code. Its elevation is negative, and its azimuth can point the wrong way: for a user near Paris and a satellite at -100 it reports about 99 degrees, which is east, while the satellite actually lies to the west.

A satellite at or below the horizon should be refused with a clear code instead of being returned as valid.

The look angles should also stay correct for any longitude difference. Satellites in view must keep today's values.

The second calculateEmplacement turns the user's latitude and the longitude difference (user minus satellite) into look angles using two closed-form tangent formulas. Elevation comes from normal_vecteur, which is 6.612 × cos(lat) × cos(dl) − 1. That value is divided by 6.612 × sqrt(1 − cos²(lat) cos²(dl)) and passed through atan. Azimuth comes from atan(tan(dl) / sin(lat)), plus 180 in the northern hemisphere or 360 in the southern one, taken modulo 360. After that the code only checks for NaN before appending OK.

Nothing in this path asks whether the satellite can be seen at all. The existing comment admits that a negative normal_vecteur gives a negative elevation, and that value is stored and reported with OK. For an installation tool this is the worst outcome: the user is told where to point a dish at something behind the planet.

The azimuth formula has a second, related flaw. It relies on atan of tan(dl), and tan has period 180 degrees. Once the longitude difference goes past 90 degrees, the quadrant information is lost. The fixed 180 or 360 offset then mirrors the bearing.

Take a user at latitude 48.85 and longitude 2.35, with a satellite at -100. The difference is 102.35 degrees, and cos(dl) is about -0.214. normal_vecteur comes out near -1.931, the denominator near 6.546, and tan of the elevation near -0.295. That gives an elevation of about -16.4. tan(102.35)/sin(48.85) is about -6.06, and atan of that is -80.6, so the azimuth is 180 − 80.6 = 99.4. The satellite really sits west of north-west at about 279.4. Today the call appends OK and returns 99.4 and -16.4.

I want the geometry to be correct in every quadrant, and I want to refuse satellites that are not in view. A horizon test bolted onto the existing formulas would fix the first part but keep the fragile azimuth. I prefer to compute the look angles from the actual user-to-satellite vector. The model stays the same: a spherical Earth of radius 1 and a geostationary ring of radius 6.612 in the equatorial plane. I rotate the frame so the user sits on the reference meridian and subtract the user position from the satellite position. Projecting onto the local east, north and up axes then gives east = −R sin(dl), north = −R sin(lat) cos(dl) and up = R cos(lat) cos(dl) − 1.

The up component is exactly the current normal_vecteur. The horizontal length sqrt(east² + north²) reduces to R sqrt(1 − cos²(lat) cos²(dl)), which is exactly the current denominator. So elevation via atan2(up, horizontal) gives the same numbers as before wherever the old formula was defined. Azimuth via atan2(east, north) matches the old hemisphere-switched atan whenever the satellite is in view, because north is then negative in the north and positive in the south.

I check both documented examples against the new form. At latitude 48.85 with a difference of -16.85, the vector is about (1.917, -4.766, 3.164). The horizontal length is 5.137, so the elevation is atan(0.616) = 31.6. atan2(1.917, -4.766) is 158.1. Both match the existing comment. At latitude -30 with a difference of 10, east is -1.148 and north is +3.256. atan2 gives -19.4, which normalises to 340.6, again matching the old southern example. Callers that only ever use visible satellites therefore see no change in values.

Using atan2 also drops the special handling the old code needed. There is no hemisphere ternary, no division by sin(lat), and no tan that blows up at a 90-degree difference. Math.hypot replaces the sqrt of a difference of squares, which was the one place a rounding overshoot could push the radicand below zero. For the Paris/-100 case, the new vector is about (-6.459, 1.065, -1.931). The azimuth becomes 279.4 and the elevation stays -16.4, so the bearing is now right even though the satellite will be refused.

I move the orbit radius out of the method into a class constant, GEO_RADIUS. That replaces both the literal inside normal_vecteur and the local GEO_radius with its stray comment. getPolarization keeps its own 6.62 and its 7.5 offset. Its formula has a different origin, and its outputs must stay as they are, so I leave that method alone. The comment above it, radians for the user coordinates and degrees for the satellite longitude, stays true.

For the refusal itself, I put the horizon test after the three NaN checks and just before OK is appended. The existing order and codes for NaN results then stay exactly as they are. A NaN elevation never reaches the new test, and NaN compares false with 0 in any case. The condition is elevation <= 0. A satellite exactly on the horizon cannot be received in practice, so rejecting the boundary is the sensible side.

There is no dedicated code for "not visible". Common.ErrorCode is defined elsewhere and I do not want to touch it. WRONG_SATELLITE_COORDINATES is the closest existing code: the satellite's longitude is wrong for this installation. The failure also logs the satellite longitude and the elevation with Log.e, like the elevation and polarization failures here. This is a behaviour change callers will notice. The Installation method that loops over selected satellites with the same StringBuilder will now get null and that code for hidden satellites, where it used to get OK. That seems to be exactly what it needs, but its handling of null probably still has to be checked.

The first calculateEmplacement passes straight through to the second, so it inherits the refusal. Its javadoc lists the cases that give null, so I add the horizon case there. The second method's javadoc gets the same addition, and the class header now says how azimuth and elevation are derived and that satellites below the horizon are rejected. The inline comments that walked through the tangent arithmetic become false, so I replace them with the vector version of the same two examples. I also add a Log.d of the east/north/up vector, since that is now the intermediate value worth seeing when a result looks odd.

The sentinel checks are deliberately untouched. Latitude or longitude of exactly 0 is still rejected as "no user coordinates", and a satellite longitude of 0 is still rejected in the first overload. Those rules concern missing input, not geometry, and relaxing them would change results for callers that rely on them.

A test should pin four things. The 48.85 / -16.85 case must still give 158.1 and 31.6 within a small tolerance, and the -30 / 10 case must still give 340.6. A user at 48.85 and 2.35 with a satellite at -100 must get null, with WRONG_SATELLITE_COORDINATES appended and no OK. Finally, a visible satellite far to the east or west, with a difference around 70 degrees, should get a low but positive elevation and an azimuth on the correct side of south.

@@ -2,7 +2,10 @@
  * Turns an installation's user latitude and longitude and a satellite longitude into dish azimuth,
  * elevation and polarization angles in degrees, stored in an Emplacement. The first
  * calculateEmplacement checks the selected satellite list and passes the first satellite's
- * longitude to the second, which does the geometry and calls getPolarization. Each outcome is
+ * longitude to the second, which does the geometry and calls getPolarization. Azimuth and
+ * elevation come from the vector pointing from the user to the satellite, expressed in the
+ * user's local east, north and up axes, and a satellite at or below the user's horizon is
+ * rejected because no dish can receive it. Each outcome is
  * reported by appending a code to the caller's StringBuilder, which is never cleared, and every
  * failure returns null.
  */
@@ -15,10 +18,14 @@
 
 public class EmplacementCalc {
 
+	// Earth's geostationary orbit radius, in Earth radii
+	private static final double GEO_RADIUS = 6.611999988555908;
+
 	/**
 	 * Only the first selected satellite is used. An empty or null list, a satellite longitude of
 	 * exactly 0, or any caught exception such as a null installation gives null with the matching
-	 * code.
+	 * code. A satellite at or below the user's horizon also gives null, with
+	 * WRONG_SATELLITE_COORDINATES.
 	 */
 	public static Emplacement calculateEmplacement(Installation installation,
 			StringBuilder errorCode) {
@@ -54,7 +61,9 @@
 	/**
 	 * A latitude or longitude of exactly 0 is rejected before any trigonometry. The results are
 	 * checked in the order azimuth, elevation, polarization, and the first NaN stops with
-	 * WRONG_CALCULATED_VALUES. OK is appended only after all three are stored.
+	 * WRONG_CALCULATED_VALUES. A satellite whose elevation is then 0 or less lies below the
+	 * horizon and stops with WRONG_SATELLITE_COORDINATES. OK is appended only after all three are
+	 * stored and the satellite is in view.
 	 */
 	public static Emplacement calculateEmplacement(Installation installation,
 			double satelliteLongitude, StringBuilder errorCode) {
@@ -82,39 +91,25 @@
 
 			Log.d("Result Long: " + String.valueOf(RCRadDeltaLongitude));
 
-			// Elevation example: with latitude 48.85 and a longitude difference of -16.85, cos
-			// 48.85 × cos(-16.85) = 0.630, so this is 6.612 × 0.630 - 1 = 3.165. The denominator
-			// below is 6.612 × sqrt(1 - 0.630²) = 5.136, so tan = 0.616 and the elevation is 31.6.
-			// A negative value here gives a negative elevation, and atan keeps it within -90 to
-			// 90.
-			double normal_vecteur = Math.cos(usRCRadUserLatitude)
-					* 6.611999988555908
-					* (Math.cos(RCRadDeltaLongitude)) - 1;
-			double GEO_radius = 6.611999988555908; // Earth's geostationary
-													// orbit
-													// radius
-
-			// %%%%%%para_to_azimuth_and_elevation
-			double tan_angle_elev = normal_vecteur
-					/ (GEO_radius * Math.sqrt(1 - Math.pow(
-							Math.cos(usRCRadUserLatitude), 2)
-							* Math.pow(Math.cos(RCRadDeltaLongitude), 2)));
-			double radians_angle_elev = Math.atan(tan_angle_elev);
-			// %%%%%%para_to_azimuth_and_elevation FINSHED
-
-			// elevation angel
-			double elevation = Math.toDegrees(radians_angle_elev);
-
-			// Azimuth is measured from north, with 180 as due south. In the northern hemisphere
-			// atan keeps it between 90 and 270; in the southern one the satellite lies to the north,
-			// so it is taken around 0 (360) instead. In the same example, tan(-16.85) / sin(48.85)
-			// = -0.402, giving an azimuth of 158.1.
-			double tan_azimuth_local = Math.tan(RCRadDeltaLongitude)
-					/ Math.sin(usRCRadUserLatitude);
-			// Southern example: a latitude of -30 and a difference of 10 give tan 10 / sin(-30) =
-			// -0.353, so the azimuth is (360 - 19.4) % 360 = 340.6.
-			double azimuth = ((usRCRadUserLatitude < 0 ? 360 : 180) + Math.toDegrees(Math
-					.atan(tan_azimuth_local))) % 360;
+			// Look angles come from the vector pointing from the user to the satellite, in the
+			// user's local east, north and up axes. Example: with latitude 48.85 and a longitude
+			// difference of -16.85 the vector is about (1.917, -4.766, 3.164). Its horizontal
+			// length is 5.137, so the elevation is atan2(3.164, 5.137) = 31.6. A satellite behind
+			// the Earth has a negative up component and so a negative elevation.
+			double[] lookVector = getLocalLookVector(usRCRadUserLatitude,
+					RCRadDeltaLongitude);
+			Log.d("Look vector east/north/up: " + lookVector[0] + ", "
+					+ lookVector[1] + ", " + lookVector[2]);
+
+			// elevation angle
+			double elevation = getElevation(lookVector);
+
+			// Azimuth is measured clockwise from north, with 180 as due south. atan2 keeps the
+			// quadrant of the east and north components, so both hemispheres and any longitude
+			// difference are handled alike. In the same example atan2(1.917, -4.766) = 158.1.
+			// Southern example: a latitude of -30 and a difference of 10 give east -1.148 and
+			// north 3.256, so the azimuth is (-19.4 + 360) % 360 = 340.6.
+			double azimuth = getAzimuth(lookVector);
 
 			// now, compute the angle polar.
 			double angle_polar = getPolarization(usRCRadHomeLongitude,
@@ -148,6 +143,14 @@
 				Log.e(String.format("polarization=%f is not a number",
 						angle_polar));
 				errorCode.append(Common.ErrorCode.WRONG_CALCULATED_VALUES);
+				return null;
+			}
+			// a satellite at or below the horizon cannot be received from here
+			if (localEmplacement.elevation <= 0) {
+				Log.e(String.format(
+						"satellite at %f is below the horizon, elevation=%f",
+						satelliteLongitude, localEmplacement.elevation));
+				errorCode.append(Common.ErrorCode.WRONG_SATELLITE_COORDINATES);
 				return null;
 			}
 			errorCode.append(Common.ErrorCode.OK);
@@ -157,6 +160,24 @@
 			return null;
 		}
 		return localEmplacement;
+	}
+
+	/**
+	 * Vector from the user to a geostationary satellite in the user's local frame, returned as
+	 * {east, north, up}. The Earth is a sphere of radius 1 and the orbit a circle of radius
+	 * GEO_RADIUS in its equatorial plane. The latitude and the longitude difference (user minus
+	 * satellite) are in radians.
+	 */
+	private static double[] getLocalLookVector(double userLatitude,
+			double deltaLongitude) {
+		// satellite position minus user position, rotated so that the user sits on the
+		// reference meridian, then projected on the local east, north and up axes
+		double east = -GEO_RADIUS * Math.sin(deltaLongitude);
+		double north = -GEO_RADIUS * Math.sin(userLatitude)
+				* Math.cos(deltaLongitude);
+		double up = GEO_RADIUS * Math.cos(userLatitude)
+				* Math.cos(deltaLongitude) - 1;
+		return new double[] { east, north, up };
 	}
 
 	// user longitude and latitude in radians, satellite longitude in degrees
@@ -185,4 +206,22 @@
 		return -1;
 	}
 
+	/**
+	 * Elevation in degrees above the local horizon, between -90 and 90. Zero or less means the
+	 * satellite is not in view.
+	 */
+	private static double getElevation(double[] lookVector) {
+		double horizontal = Math.hypot(lookVector[0], lookVector[1]);
+		return Math.toDegrees(Math.atan2(lookVector[2], horizontal));
+	}
+
+	/**
+	 * Azimuth in degrees clockwise from north, from 0 up to but not including 360.
+	 */
+	private static double getAzimuth(double[] lookVector) {
+		double azimuth = Math.toDegrees(Math.atan2(lookVector[0],
+				lookVector[1]));
+		return (azimuth + 360) % 360;
+	}
+
 }
